The high temperature warning can only be answered with the mouse. The window is undecorated and binds no keys, so pressing Enter or Escape does nothing, which is awkward on a keyboard-driven or kiosk setup where the user just wants to acknowledge the warning. Enter should act like OK and Escape like the cancel link, so Escape reports the same answer to the controller as the link does. Neither key may act while the buttons are disabled, so a key cannot slip a second request in while OK is still being processed.

Today the dialog is a fixed 800 by 480 undecorated window holding two buttons, an OK button and a text-link cancel button. Their listeners call okButtonActionPerformed and cancelButtonActionPerformed, which forward to getController().okAsync() and getController().cancelAsync() and log any exception thrown before the task is queued. There are no key bindings, and the constructor sets no default button. The only keyboard path is Swing's own focus handling: space on a focused button clicks it, and that needs the user to tab there first. As far as the constructor shows, pressing Enter or Escape while the warning is on screen does nothing.

That is a real gap for this particular window. It is undecorated, so there is no title bar close box. It is built at a fixed kiosk-like size, and DialogFactory creates it modal (it passes true for isModal). The user cannot get past it without answering, so the answer should be reachable by the keys people reach for first. Enter means "acknowledge", which is OK. Escape means "back out", which here is the cancel link. The constructor comment says that link is what reports false to the controller, and the link is the only non-OK answer the dialog offers.

I considered mapping Escape to closing the window instead. That would be wrong. close() closes the controller and disposes the window without telling the controller which answer the user chose, so whoever is waiting for the assessment would get no result. Sending Escape down the same cancelAsync path as the link keeps the outcome identical to a mouse click, which is the point.

I also considered getRootPane().setDefaultButton(okButton) for Enter. It is the usual Swing idiom, but it depends on the look and feel's root pane bindings. It also makes the L&F paint the OK button as the default, which could fight the styling the constructor applies with setBackground and the dialog fonts. Escape would still need an explicit binding anyway. Binding both keys the same way in one place is more predictable and keeps the two shortcuts symmetric. So I put both into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. That works whichever child has focus, including when nothing inside mainPanel has focus at all. The dialog probably extends JDialog through DialogViewBase, since it already calls setUndecorated, pack and getContentPane, so getRootPane is available.

Each binding's action must respect the disabled state. setInputsEnable switches both buttons together, and its comment says the controller calls it with false while okAsync runs. A mouse click on a disabled button never fires, but a key binding would fire regardless. Without a guard, a user hammering Enter could queue a second okAsync, or an Escape could queue cancelAsync, while the first request is still in flight. So the OK action checks okButton.isEnabled() and the cancel action checks cancelButton.isEnabled() before calling the existing handler methods.

Checking the buttons directly is better than keeping a separate enabled flag on each action and toggling it in setInputsEnable. setInputsEnable goes through UiHelper.setButtonEnabledSafely, which probably marshals onto the event thread. A second piece of state updated from possibly another thread could drift from what the buttons show. Key actions run on the event thread, where reading isEnabled is safe. This way the shortcuts follow the buttons with no extra bookkeeping.

The actions call okButtonActionPerformed and cancelButtonActionPerformed rather than getController() directly. That way the keyboard path gets the same try/catch and the same getLogger().error(ex) logging as the mouse path, without duplicating it. Those methods sit inside the form editor's guarded regions, but calling them from hand-written code changes nothing in them, so the generated initComponents and handler blocks stay untouched. All new code lives outside the GEN markers, so regenerating the form will not wipe it.

The bindings are installed in the constructor right after setContentLayer(mainPanel) and before getController().getReadyForDisplay(). The buttons exist by then, because initComponents has run. Installing before the controller is told to get ready means that by the time the controller may show or update the window, the keys already work. The existing comment stays true: the controller is still asked last. The action-map keys are two private string constants prefixed with the dialog's purpose, so they are unlikely to collide with any binding the base class or the look and feel puts on the root pane.

An example with inputs enabled. The user presses Enter. Today no binding matches, so nothing happens. With the change, the root pane's input map resolves the Enter keystroke to the OK action, okButton.isEnabled() is true, and okButtonActionPerformed calls okAsync exactly as a click would. Escape in the same state goes from nothing to cancelAsync, the same call the underlined link makes.

A second example, after the controller has called setInputsEnable(false) because okAsync is running. The user presses Escape. Today nothing happens, and the disabled link cannot be clicked either. With the change, the cancel action sees cancelButton.isEnabled() is false and returns without calling anything. Enter behaves the same way. Once setInputsEnable(true) is called, both keys work again with no further change.

There are some edge cases. Pressing Enter while the cancel link has keyboard focus still means OK, because the binding lives at window level. That matches how a default button behaves in Swing, and space on the focused link still clicks it, since that is the button's own binding and it is not affected. Key auto-repeat while the buttons stay enabled can fire the action more than once, just as rapid clicks can today. Once the controller disables the inputs, the guard stops further repeats. Anything before that is probably handled by the controller the same way double clicks are. After close() disposes the window, no key events reach it, so the bindings need no removal.

Several comments have to be updated so they stay true. The file header says OK calls okAsync and the cancel link calls cancelAsync. It needs to name Enter and Escape and say the keys are ignored while the buttons are disabled. The constructor comment on the cancel link says choosing the link is what reports false, and now Escape does too. The comment in setInputsEnable should say the shortcuts follow the buttons. The imports gain ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The fully qualified java.awt.event.ActionEvent in the generated listeners does not clash with the new import.

Nothing a caller passes changes. The constructor signature, close() and setInputsEnable keep their contracts, and the mouse behaviour is unchanged. The only observable difference is that Enter and Escape now answer the dialog while the buttons are enabled.

A test should build the dialog with a mock controller. It should invoke the root pane's bound action for the Enter keystroke and verify okAsync is called once, then do the same for Escape and verify cancelAsync. It should then call setInputsEnable(false), let the event queue drain, fire both keys again, and verify neither controller method is called. Finally, after setInputsEnable(true), Enter should reach okAsync again.

@@ -3,8 +3,10 @@
  * controller. The constructor first lets initComponents create and place every widget with
  * absolute bounds. It then styles and labels them with images, fonts, colors and localized
  * strings, installs mainPanel as the content layer, and finally asks the controller to get ready
- * for display. OK calls okAsync and the underlined link-style cancel calls cancelAsync, and
- * neither waits for the result. close closes the controller before disposing the window.
+ * for display, after binding Enter and Escape for the whole window. OK or Enter calls okAsync,
+ * and the underlined link-style cancel or Escape calls cancelAsync; neither waits for the result,
+ * and neither key acts while its button is disabled. close closes the controller before disposing
+ * the window.
  */
 package Dcr.UserInterface.Dialogs.HighTemperatureWarning;
 
@@ -21,6 +23,14 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog view that presents a high temperature warning to the user to obtain an assessment of the risk.
@@ -77,8 +87,8 @@
       okButton.setBackground(style.getDialogButtonGradientEndColor());
 
       // The cancel action is drawn as a text link with no border and no filled background. Its
-      // text is the localized run-another-method phrase, so choosing that link is what reports
-      // false to the controller.
+      // text is the localized run-another-method phrase, so choosing that link, or pressing
+      // Escape, is what reports false to the controller.
       cancelButton.setBorder(null);
       cancelButton.setBorderPainted(false);
       cancelButton.setContentAreaFilled(false);
@@ -96,6 +106,10 @@
       // once every widget it might update exists.
       setContentLayer(mainPanel);
 
+      // Enter and Escape answer the dialog like the OK button and the cancel link. They are bound
+      // before the controller is told to get ready, so the keys work as soon as it is shown.
+      installKeyboardShortcuts();
+
       getController().getReadyForDisplay();
    }
 
@@ -103,7 +117,8 @@
    public void setInputsEnable(boolean isEnable)
    {
       // Both buttons are switched together. The controller calls this with false while okAsync
-      // runs and with true afterwards.
+      // runs and with true afterwards. The Enter and Escape shortcuts check the buttons' enabled
+      // state, so they are ignored for as long as the buttons are disabled.
       UiHelper.setButtonEnabledSafely(okButton, isEnable, getLogger());
       UiHelper.setButtonEnabledSafely(cancelButton, isEnable, getLogger());
    }
@@ -262,6 +277,48 @@
    private volatile boolean isClosing = false;
    private final Object synchronizer = new Object();
 
+   private static final String OK_SHORTCUT_ACTION_KEY = "HighTemperatureWarning.Ok";
+   private static final String CANCEL_SHORTCUT_ACTION_KEY = "HighTemperatureWarning.Cancel";
+
+   /**
+    * Binds Enter to the OK path and Escape to the cancel path for the whole window. The dialog is
+    * undecorated and sets no default button, so without these bindings it could only be answered
+    * with the mouse. Each action runs only while its button is enabled, so the shortcuts follow
+    * setInputsEnable exactly as the buttons do, and they go through the same handlers, so errors
+    * are logged the same way as for a click.
+    */
+   private void installKeyboardShortcuts()
+   {
+      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_SHORTCUT_ACTION_KEY);
+      actionMap.put(OK_SHORTCUT_ACTION_KEY, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            if (okButton.isEnabled())
+            {
+               okButtonActionPerformed(evt);
+            }
+         }
+      });
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SHORTCUT_ACTION_KEY);
+      actionMap.put(CANCEL_SHORTCUT_ACTION_KEY, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            if (cancelButton.isEnabled())
+            {
+               cancelButtonActionPerformed(evt);
+            }
+         }
+      });
+   }
+
    /**
     * The first call through synchronizer closes the controller and then disposes the window. The
     * finally marks the dialog closed even if either step throws, so later calls return without
